Inside the activity web page, the screen forgets where the user has been. Links on the same host open in place, but the system back key closes the whole screen instead of returning to the previous page. The on-screen back arrow does the same while the first page loads. Rotation or any other recreation also throws the history away and reopens the starting address. Back should step through the pages visited in the web view and close the screen only from the first page. A recreated screen should come back on the page the user had reached.

Today the screen keeps only one piece of navigation state: the `url` field. `onCreate` reads it from the launch extras or from the saved bundle, and `setupWebView` ends with `mWebView.loadUrl(url)`. Inside the web view, `shouldOverrideUrlLoading` returns false for any link whose host matches the host of `url`. Those pages therefore load inside the same web view and build up its back/forward list. Links to other hosts go to an outside app and never enter that list.

Nothing in the activity ever uses that list. The back arrow's click listener calls `HuodongActivity.this.finish()` outright. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour, which closes the screen. `onSaveInstanceState` stores only `url` under the "url" key. After a recreation the web view is rebuilt from scratch and loads the starting address again. A user three pages deep in an event flow, who rotates the phone or presses back expecting the previous page, lands either outside the screen or back at the start.

This gets worse because `onPageFinished` hides `backView` once the first page finishes and nothing shows it again. After that the system back key is the only way to navigate at all, and right now it only closes.

The fix rests on what `WebView` already offers: `canGoBack`/`goBack` for stepping through history, and `saveState`/`restoreState` for carrying that history through a saved bundle. I want a single decision point that both back paths share. I'll write a small private helper that steps back one page when the web view can go back and reports whether it did. The arrow's listener uses it and calls `finish()` when it returns false, the same as today. A new `onBackPressed` override uses it and calls `super.onBackPressed()` when it returns false. I prefer the super call over a bare `finish()` there because the base activity probably has, or may later get, its own back handling, and the fall-through case should behave exactly as it does today.

For recreation, `onSaveInstanceState` also calls `mWebView.saveState(outState)` after putting "url". The web view's own keys live in the same bundle next to "url". The comment on that method says the "url" key must match what `onCreate` reads, and that stays true. `onCreate` still reads "url" from the saved bundle exactly as before, so `url` keeps its role as the reference host for `shouldOverrideUrlLoading` even after restoring. That matters: the host comparison must stay anchored to the starting page and not to whatever page the user is on now.

`setupWebView` needs to know whether there is a saved bundle, so it takes `savedInstanceState` as a parameter, and `onCreate` passes it along. The comment above the call says the method "ends by loading url". That would become false, so it now says it loads `url` or restores the saved history. At the end of `setupWebView` I restore rather than load when there is something to restore. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds no web view state. I call `loadUrl(url)` when there is no bundle, when the result is null, or when the restored list has size zero. The size check covers a bundle that went through `saveState` before any page had committed. In that case nothing useful was saved and the start page must still load. Restoring happens after `addJavascriptInterface`, in the same spot where the load happens now, so the restored page sees the "user" bridge just as a fresh load does. This needs the `android.webkit.WebBackForwardList` import next to the other webkit imports.

I considered a simpler option: keep a stack of URLs myself in `onPageStarted`, which is empty today and would be an obvious hook. It would duplicate what the web view already tracks. It would also get redirects and reloads wrong: `onRecivedPaySuccessEvent` calls `mWebView.reload()` for type 11, and a hand-made stack would have to learn that a reload is not a new entry. It would also need its own save format. The built-in list gets all of this right. I also decided against showing `backView` again on each page start. That would change the loading overlay the comments describe and is a separate question.

Two examples. First, the screen opens with extras holding "url" set to a page A on some host, and the user taps a link to page B on the same host. `shouldOverrideUrlLoading` returns false, B loads in place, and the history holds A then B. Under the present lines, pressing the system back key closes the activity. Under the new lines, the first press calls `goBack()` and shows A. At A `canGoBack()` is false, so the second press falls to `super.onBackPressed()` and the screen closes. Second example: same state with B showing, and the user rotates the device. Today the saved bundle holds only "url" = A, `setupWebView` loads A, and B is gone. With the change the bundle also carries the web view's list. `restoreState` returns a list of size two with B current, `loadUrl` is skipped, and back from there still leads to A.

Some edge cases. When `start` is called with a null bundle, as the pay flow does, `url` is "". `loadUrl("")` behaves as it does today because nothing changes on the fresh-launch path. The history stays empty, so back closes the screen at once, as it does now. A link to another host still opens an outside app and returns true, so it never enters the history, and back behaves as before for it. The chat room callbacks `onHostLeave` and `onShutOffMember` call `finish()` directly and are not affected; they should still close the screen whatever the history holds.

One point still has to be checked on a device: whether `restoreState` always fires `onPageFinished` for the restored page. I expect it probably does on current web view versions, because restoring reloads the current entry. If it does, the loading image and the arrow hide as usual. If some version skips the callback, the loading image stays up, but the arrow stays visible and now steps back through history or closes. The user is never stuck.

A test should check four things. With a same-host second page loaded, one back press returns to the first page and does not finish the activity. A second back press finishes it. After recreation with two pages in history, the current page is the second one, and the "url" extra still decides which links stay inside the screen. A recreation whose bundle has no web view state loads the start address exactly as before.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,6 +67,10 @@
 		// Stored under the same "url" key that onCreate reads back, so the two keys must stay in
 		// step.
 		outState.putString("url", url);
+		// The web view's own back/forward list goes into the same bundle, next to "url", so that
+		// a recreated screen comes back on the page the user had reached instead of the starting
+		// address.
+		mWebView.saveState(outState);
 	}
 
 	@Override
@@ -89,12 +94,39 @@
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.into(loadingView);
 
+		// The arrow steps back through the pages visited in the web view and closes the screen
+		// only when the starting page is showing.
 		backView.setOnClickListener(view -> {
-			HuodongActivity.this.finish();
+			if (!goBackInPage()) {
+				HuodongActivity.this.finish();
+			}
 		});
 		// Must run after ButterKnife.bind and after url is set, because setupWebView uses mWebView
-		// and ends by loading url.
-		setupWebView();
+		// and ends either by restoring the saved history or by loading url.
+		setupWebView(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key walks the web history first; only from the first page does it fall back
+		// to the normal handling, which closes the screen.
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Step back one page in the web view's history.
+	 *
+	 * @return true when a previous page existed and is now loading, false when the starting page
+	 * is already showing and the caller should close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -119,7 +151,11 @@
 		}
 	}
 
-	private void setupWebView() {
+	/**
+	 * Configure the web view and show a page. A saved bundle carrying web history is restored;
+	 * otherwise, or when that history is empty, url is loaded.
+	 */
+	private void setupWebView(@Nullable Bundle savedInstanceState) {
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
@@ -208,9 +244,16 @@
 		mWebView.setBackgroundColor(0x00000000);
 		mWebView.getBackground().setAlpha(0);
 		// Scripts reach the bridge as the global object "user", for example user.getToken(). It is
-		// added before loadUrl so that the first page can see it.
+		// added before the page is restored or loaded so that the first page can see it.
 		mWebView.addJavascriptInterface(new ActivityJsBridge(this),"user");
-		mWebView.loadUrl(url);
+		// A recreated screen gets its history back with the page the user had reached on top.
+		// Only when nothing was saved, or the saved list holds no pages, does it start again from
+		// url; url itself still comes from "url" so the host check above keeps the same reference.
+		WebBackForwardList restored = savedInstanceState == null
+				? null : mWebView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			mWebView.loadUrl(url);
+		}
 	}
 
 	@Override
